Search history can be lost or rolled back depending on call order. If a search is saved before the history has been loaded, the presenter starts from an empty list and writes a one-word history over everything stored on disk. Clearing before a load does nothing, so the old words come back on the next visit. Loading a second time throws away the in-memory list for whatever the disk holds, and that copy may be older than recent saves. The presenter should always work on the stored history, and once loaded its in-memory list should stay authoritative.

The presenter keeps one SearchHistoryCache in memory and writes all of it to disk with DiskCacheHelper.asyncWriteToDisk after every save or clear. Today the disk is read in only one place, initHistoryFromCache. Both checkAndSaveHistory and clearHistory assume that method has already run. checkAndSaveHistory calls ensureCache, and when cache is still null ensureCache creates a fresh empty list without looking at the disk. clearHistory checks cache for null and returns silently if it is.

That makes the result depend on call order. The activity creates the presenter, and the delegate loads the history through initHistoryFromCache. Any save that comes first, for example a search started as the screen opens, goes through ensureCache into an empty list. Suppose the disk holds [x, y] and "a" is saved before the load. The list becomes [a], and [a] is written over the stored history. x and y are gone for good. A clear that comes before the load skips the disk entirely, so the user clears the history and still sees [x, y] next time.

The second weakness is in initHistoryFromCache itself. Whenever the stored list is non-empty, it assigns the freshly read object to cache. If it runs again after some saves, it re-reads a disk that may lag behind memory, because every write is asynchronous. Say memory holds [a, x, y] and the write of that list has not finished, so the disk still has [x, y]. A second load swaps cache to [x, y] and hands that to the delegate. The next save then writes a list without "a". Replacing the object also breaks the promise in the header comment that the delegate's list is the live one saves and clears change. The empty-disk branch behaves differently again: it keeps whatever is in memory.

The cause is that "load from disk" and "make sure a cache exists" are two separate steps and only one entry point does both. I want ensureCache to be the single place where the history comes into memory. On first use it reads the stored SearchHistoryCache. If there is none, it starts a new one. If the stored object has a null history, it gives it an empty ArrayList. After that, cache is never replaced. Saves, clears and initHistoryFromCache all go through ensureCache, so whichever runs first loads the stored words and the rest work on that same object.

Another way would be to keep the early read in initHistoryFromCache and have checkAndSaveHistory merge with the disk on every save. That reads the disk on each search, and it still races with writes that are not yet flushed. Letting initHistoryFromCache skip the assignment when cache is set would fix the second problem but not the first. Loading once, lazily, in ensureCache fixes both with one rule: memory is the truth once loaded, and disk only seeds it.

With that rule, initHistoryFromCache reduces to ensureCache followed by returning cache.history. The first call reads the disk as before. Later calls return the same list object. clearHistory drops its null check, calls ensureCache, clears the list in place and writes, so a clear before any load still empties the stored history. The comment in checkAndSaveHistory about why ensureCache is called, and the file's header comment, both need to describe the new loading rule, or they will be wrong.

Back to the examples. With [x, y] on disk and "a" saved before the load, the new ensureCache reads [x, y] first, the save produces [a, x, y], and that is what gets written. The later initHistoryFromCache returns that same list. In the double-load case, the second call returns the in-memory [a, x, y] instead of the stale [x, y]. An empty or missing stored list ends up as an empty in-memory list, which matches the old empty-disk branch. A stored non-empty list is adopted as before.

Callers will notice one difference. clearHistory used to do nothing before a load and now clears the stored history too, which is what the task asks for. initHistoryFromCache keeps its signature and still returns a live List, so the delegate's assignment works unchanged. The cache key and the stored SearchHistoryCache layout are untouched, so existing saved histories load as before. The ten-entry trim and the move-to-top behaviour in checkAndSaveHistory stay as they are. One side effect is that a stored list longer than ten keeps its length on each save of a new word, as today.

A test should mock DiskCacheHelper to return [x, y]. Saving "a" on a fresh presenter should write [a, x, y]. A fresh presenter's clearHistory should write an empty list. After a save, a second initHistoryFromCache should return the same list instance with "a" first, even if the mocked disk still returns [x, y]. A stored cache whose history is null should load as an empty list that accepts saves.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most ten recent search words, newest first, in an in-memory list that is written to a
- * disk cache under the cache class's name. initHistoryFromCache loads that list and returns the
- * live object, which MvpSearchDelegate keeps. Later saves and clears therefore reach the delegate
- * without another load.
+ * disk cache under the cache class's name. The stored list is read the first time any method
+ * needs it, so a save or clear that comes before initHistoryFromCache works on the stored history
+ * instead of overwriting or missing it. After that the in-memory list is the source of truth and
+ * is never replaced by a later read, because the asynchronous writes may not have reached disk.
+ * initHistoryFromCache returns that live object, which MvpSearchDelegate keeps. Later saves and
+ * clears therefore reach the delegate without another load.
  */
 package com.alipay.android.phone.o2o.lifecircle.search.home;
 
@@ -21,12 +24,17 @@
     private SearchHistoryCache cache;
 
     /**
-     * Creates the cache lazily with an empty list, so later methods can use cache.history without
-     * null checks.
+     * Loads the stored history the first time it is needed, or starts an empty list when nothing
+     * is stored. Later calls keep the loaded object, so later methods can use cache.history without
+     * null checks and the list handed out by initHistoryFromCache stays the one they change.
      */
     private void ensureCache() {
-        if (cache == null) {
-            cache = new SearchHistoryCache();
+        if (cache != null) {
+            return;
+        }
+        SearchHistoryCache stored = DiskCacheHelper.readFromCache(SearchHistoryCache.class, historyCacheKey);
+        cache = stored != null ? stored : new SearchHistoryCache();
+        if (cache.history == null) {
             cache.history = new ArrayList<SuggestInfo>();
         }
     }
@@ -38,7 +46,8 @@
     public void checkAndSaveHistory(SuggestInfo searchInfo) {
         // A repeated word moves to the top: saving b to [a, b, c] gives [b, a, c]. An eleventh
         // distinct word drops the oldest. The break is required, because removing from a list
-        // inside for-each would throw on the next iteration.
+        // inside for-each would throw on the next iteration. ensureCache loads the stored history
+        // first, so a save before initHistoryFromCache does not write a one-word list over it.
         ensureCache();
 
         //移除已经搜索过的相同关键词
@@ -63,22 +72,19 @@
      * 清楚所有的历史记录
      */
     public void clearHistory() {
-        if (cache != null && cache.history != null) {
-            // Clears the list in place, so the list held by the delegate empties as well.
-            cache.history.clear();
-            DiskCacheHelper.asyncWriteToDisk(cache, historyCacheKey);
-        }
+        // Loads the stored history first if needed, so a clear before initHistoryFromCache also
+        // empties what is on disk. Clears the list in place, so the list held by the delegate
+        // empties as well.
+        ensureCache();
+        cache.history.clear();
+        DiskCacheHelper.asyncWriteToDisk(cache, historyCacheKey);
     }
 
     public List<SuggestInfo> initHistoryFromCache() {
-        SearchHistoryCache searchHistoryCache = DiskCacheHelper.readFromCache(SearchHistoryCache.class, historyCacheKey);
-        // A missing or empty cached list does not replace the current in-memory cache; that cache
-        // is only created when it is still null.
-        if (searchHistoryCache == null || searchHistoryCache.history == null || searchHistoryCache.history.isEmpty()) {
-            ensureCache();
-        } else {
-            cache = searchHistoryCache;
-        }
+        // Reads the disk only when nothing is in memory yet. A second call returns the same live
+        // list instead of re-reading, since an asynchronous write may not have finished and the
+        // stored copy could be older than the list in memory.
+        ensureCache();
 
         return cache.history;
     }
